The bank reference data keeps every flag (NEFT, AEPS, IMPS, bank down, IFSC required, verification available) as whatever text the JSON carried. The model offers no way to ask a plain yes/no question of it. Each reader has to compare the raw string on its own, and "1", "true", "Y" or a missing key can easily be read differently in different places. The model should answer each of these flags as a boolean, with one agreed reading of the text, while the stored strings and the JSON format stay exactly as they are.

Right now the class is a plain Gson holder. Each flag is a public String field bound to a JSON key. The javadoc on neftEnabled says outright that the value is not parsed to a boolean and that any comparison is left to the reader. Of the six flag fields, only ifscRequired and verificationAvailable have a getter, and those return the raw String. The others, neftEnabled, aepsEnabled, isDown and impsEnabled, only have setters. So any code that wants to know whether a bank supports IMPS has to reach into the public field and decide for itself what "enabled" looks like.

That is the real gap. The list comes from the banks array of a reply, built with a plain new Gson(), and it sits in a shared static list in the transaction cache. Every screen or request that filters banks by transfer mode probably does its own comparison. If one site uses "1".equals(bank.impsEnabled) and another uses Boolean.parseBoolean(bank.impsEnabled), they disagree whenever the server sends the other form. A null from a missing key is another trap: calling a method on the field throws, and comparing against it quietly gives false.

What I want is a boolean accessor next to each flag, all of them going through a single private helper that decides what counts as set. The helper lives in the class because interpreting this class's own fields is its job. Scattering the rule across callers is exactly what causes the inconsistency.

I also think about the route the code itself suggests: change the fields to boolean and let Gson convert them. That is wrong here for several reasons. The fields are public Strings, and other code may read them directly, so the type cannot change without breaking callers. Gson's boolean adapter would probably reject a numeric 1 in the JSON, so a reply that deserialises today could start failing. Serialising the object would also change the stored format from the original text to true or false. So the fields stay Strings, keep their keys and @Expose, and keep their setters. The new methods only read them.

The reading rule: trim the text, then treat "1", "true", "y" and "yes" as set, with the letters compared case-insensitively. Null, blank text, "0", "false", "N" and anything unexpected count as not set. Failing closed makes sense for the enabled flags and for verification: offering a transfer mode the bank does not support is worse than hiding one it does. For IFSC required, false means the app may not insist on an IFSC the bank needs. I still prefer one uniform rule over per-flag defaults, and the server is expected to send the key.

The bank-down flag needs some care over the name. The field is already called isDown, and Java would allow a method isDown() next to it. That reads confusingly, though, and a later reader could easily mix up bank.isDown and bank.isDown(). So the boolean accessor becomes isBankDown(). A missing is_down value counts as not down, which matches how the raw field is probably treated today: a null fails any "equals" check against a down marker.

For the others I follow the usual Java boolean naming after the field: isNeftEnabled, isAepsEnabled, isImpsEnabled, isIfscRequired and isVerificationAvailable. None of them collides with an existing member. The existing getIfscRequired and getVerificationAvailable still return the raw String, untouched, so current callers get exactly what they got before.

Gson ignores methods and static members, so adding a private static helper and instance methods does not change which fields are serialised or deserialised. The statement in BankDetailsRequest keeps producing the same array from the same JSON, and TransactionCache.banks keeps holding the same objects. The values the new methods read are the ones Gson stored. If the server sends a flag as a JSON number or a JSON boolean, Gson's String adapter probably turns it into the text "1" or "true", and the helper accepts both. That should still be confirmed against a real reply.

Two examples. First, a bank whose JSON has "imps_enabled": "1" and "neft_enabled": "True ". Today impsEnabled holds "1" and neftEnabled holds "True ", and whether the bank counts as IMPS- or NEFT-capable depends on each caller's own test; Boolean.parseBoolean would say false for both. With the accessors, isImpsEnabled() returns true and isNeftEnabled() returns true, because of the trim and the case-insensitive match. The fields themselves still hold "1" and "True ".

Second, a bank entry with no is_down key and "ifscrequired": "N". Today isDown is null and ifscRequired is "N". With the accessors, isBankDown() returns false because null counts as not set, and isIfscRequired() returns false because "N" is not one of the accepted forms. Nothing throws on the null.

Two comments become false and have to be fixed. The header says that several fields have a setter but no getter, so reading them goes through the public field. After this, that is only true of ifscAlias, bankIin and bankSortName, so the header should name those and mention the boolean accessors. The javadoc on neftEnabled says any comparison is left to the reader. It should now say that the field still stores the text unchanged, and that the accessor beside each flag applies the shared reading. The note about the lowercase ifscrequired key stays correct, since the key does not change.

A test should pin down the helper's table through the public accessors. "1", "true", "TRUE", " yes ", "Y" give true. "0", "false", "no", "N", blank text and null give false. Another case should deserialise a small JSON array with string, numeric and boolean flag values using new Gson(), then check that each raw field keeps its text and each accessor gives the expected boolean. One more case should serialise a parsed object back and confirm the output keys and values are unchanged, which shows the stored format survives.

I leave the other string fields, branchIfsc, bankName, ifscAlias, bankIin, bankSortName and bankId, alone, because they are not flags and have nothing to interpret. Adding getters for the three without one would be a separate, unrelated change. The work stays focused on giving the flags one reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank's reference data as read from JSON by Gson. Each public String field is bound to
  * a snake_case or lowercase key through @SerializedName and marked @Expose, so it is kept even by
- * a Gson built with excludeFieldsWithoutExposeAnnotation. Every value, flags included, stays a
- * String, and several fields have a setter but no getter, so reading them goes through the public
- * field.
+ * a Gson built with excludeFieldsWithoutExposeAnnotation. Every value, flags included, is stored
+ * as a String so that it round-trips unchanged. Each flag also has a boolean accessor that reads
+ * that text through one shared rule. ifsc_alias, bank_iin and bank_sort_name have a setter but no
+ * getter, so reading them goes through the public field.
  */
 package app.settlement.model;
 
@@ -61,9 +62,25 @@
     }
 
     /**
-     * This flag, and the other *_enabled, is_down and verification fields, is not parsed to a
-     * boolean here: whatever text the JSON carries is stored unchanged, and any comparison is left
-     * to the reader.
+     * Reads a flag as the JSON sends it. The text is trimmed and compared without regard to case:
+     * "1", "true", "y" and "yes" count as set; null, a blank value and any other text count as
+     * not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * This flag, and the other *_enabled, is_down and verification fields, still stores whatever
+     * text the JSON carries unchanged. The boolean accessor beside each of them reads that text
+     * through parseFlag, so every caller gets the same answer.
      */
     @Expose
     @SerializedName("neft_enabled")
@@ -73,6 +90,13 @@
         this.neftEnabled = str;
     }
 
+    /**
+     * Whether NEFT is offered for this bank; a missing value counts as not offered.
+     */
+    public boolean isNeftEnabled() {
+        return parseFlag(this.neftEnabled);
+    }
+
     @Expose
     @SerializedName("aeps_enabled")
     public String aepsEnabled;
@@ -81,6 +105,13 @@
         this.aepsEnabled = str;
     }
 
+    /**
+     * Whether AEPS is offered for this bank; a missing value counts as not offered.
+     */
+    public boolean isAepsEnabled() {
+        return parseFlag(this.aepsEnabled);
+    }
+
     @Expose
     @SerializedName("is_down")
     public String isDown;
@@ -90,6 +121,14 @@
     }
 
     /**
+     * Whether the bank is reported as down; a missing value counts as not down. Named apart from
+     * the isDown field so the two are not confused.
+     */
+    public boolean isBankDown() {
+        return parseFlag(this.isDown);
+    }
+
+    /**
      * The key is ifscrequired, all lowercase with no underscore, unlike most keys here; it must
      * match the JSON exactly, or Gson leaves the field null.
      */
@@ -105,6 +144,13 @@
         this.ifscRequired = str;
     }
 
+    /**
+     * Whether an IFSC must be given for this bank; a missing value counts as not required.
+     */
+    public boolean isIfscRequired() {
+        return parseFlag(this.ifscRequired);
+    }
+
     @Expose
     @SerializedName("imps_enabled")
     public String impsEnabled;
@@ -113,6 +159,13 @@
         this.impsEnabled = str;
     }
 
+    /**
+     * Whether IMPS is offered for this bank; a missing value counts as not offered.
+     */
+    public boolean isImpsEnabled() {
+        return parseFlag(this.impsEnabled);
+    }
+
     @Expose
     @SerializedName("isverificationavailable")
     public String verificationAvailable;
@@ -126,6 +179,14 @@
     }
 
     /**
+     * Whether account verification is available for this bank; a missing value counts as not
+     * available.
+     */
+    public boolean isVerificationAvailable() {
+        return parseFlag(this.verificationAvailable);
+    }
+
+    /**
      * The JSON key is plain id, but the field is bankId and its accessors are getId and setId, so
      * a search for bankId alone misses callers of the accessors.
      */
